The accept and reject countdown on rows of orders waiting for confirmation never moves. It is worked out once from lastConfirmTime when the row is bound and then stays frozen, so a seller sees the same remaining time however long the list stays open. When the list scrolls and a row is bound again, it jumps back to the full server value. The countdown should tick down every second and clear itself when the time runs out. It should keep counting from where it was when an order's row is rebound, and it should stop ticking while the row is off screen.

Today setOrder builds a string called remainTime from order.lastConfirmTime, which is a number of seconds. It splits that into hours, minutes and seconds, pads each part below 10 with a leading zero, and writes the result into either rejectTimeView or acceptTimeView depending on lastConfirmType. That is the last thing that ever happens to those two text views. The class header says so directly: the countdown is computed once per setOrder call and nothing updates it over time. The displayed value is a snapshot of what the server sent, not a running countdown.

That causes two visible problems. First, with lastConfirmTime of 3725, the row shows "01:02:05" and keeps showing it a minute later, ten minutes later, and even after the confirmation window has actually closed. Second, the adapter recycles rows. It casts convertView to this layout and calls setOrder(items.get(position)) every time a position is shown. So even if I only made the text tick, scrolling an order away and back would call setOrder again with the same lastConfirmTime, and the countdown would restart from 3725.

Making the text tick is the straightforward part. A View can post a Runnable to itself, so I keep one final countdownTicker Runnable that calls an updateCountdown method. That method rewrites the chosen text view and posts itself again with postDelayed. I measure time with SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by network time sync, and elapsedRealtime cannot, so it is the right base for a "seconds from now" value. Instead of a remaining count, I store an absolute countdownDeadline in elapsedRealtime milliseconds. The shown value is then always deadline minus now. A late or skipped tick cannot make the display drift, because each update recomputes from the clock rather than subtracting one from a counter.

I round the remaining milliseconds up to whole seconds. Right after binding, the remaining time is exactly lastConfirmTime times 1000, so the first text is the same as today: 3725 seconds still gives "01:02:05". The next tick is scheduled for the moment the rounded value changes, which is the remainder of the milliseconds modulo 1000, or a full second when the remainder is zero. If a tick fires a couple of milliseconds late, for example with 3723998 ms left, the rounded value is 3724 and the next delay is 998 ms, so the ticks line up with the real second boundaries again.

The recycling problem needs state that outlives a single row. The value that identifies "the same countdown" is the order id together with the lastConfirmTime the server sent. If the data is refreshed from the server, lastConfirmTime will have changed, and I do want a fresh deadline based on the new value. If the adapter merely rebinds the same data, both parts match and the countdown should continue. So I keep a static map from orderId plus ":" plus lastConfirmTime to the deadline. setOrder looks the key up first and only creates a new deadline when it is missing. The map is a LinkedHashMap in access order with removeEldestEntry capped at a fixed size, so an app left open for a long time does not accumulate keys forever. Everything here runs on the main thread, from the adapter's getView and from posted callbacks, so no locking is needed.

I considered keying the map on the Order object itself, for example with weak keys. That depends on whether the entity overrides equals and on how the adapter's list is rebuilt, and I would still have to check both. The order id is already shown in the row and is what the seller identifies the order by, so it is the more predictable key. When orderId is empty there is nothing safe to key on. In that case I just compute a fresh deadline without remembering it, which is no worse than today's behaviour.

Ticking must stop when the row leaves the window. Otherwise detached list rows would keep posting callbacks and pinning themselves in the message queue. I override onAttachedToWindow and onDetachedFromWindow, track an attached flag, remove the callback on detach, and call updateCountdown on attach so a row coming back catches up immediately. updateCountdown only posts the next tick while attached. That matters because the adapter inflates a new row and calls setOrder before the ListView attaches it; the attach hook then starts the ticking. updateCountdown always removes any pending callback first. Rebinding a row to a different order therefore cannot leave the old order's ticker running on top of the new one.

The side selection logic stays the same in substance. lastConfirmType is matched with equalsIgnoreCase: "refuse" targets rejectTimeView, "confirm" targets acceptTimeView, and anything else targets neither. I store the chosen view in a countdownView field instead of writing to it once. I keep equalsIgnoreCase called directly on lastConfirmType, so a null type still fails the way it does today; that contract is documented in the existing comment and I am not changing it. I pick the target before touching the text views, so the order of effects up to that point is as before. Then I blank both views, and updateCountdown fills the chosen one.

For lastConfirmTime of zero or below, today's code leaves remainTime empty and writes that empty string to the chosen side. In the new code, countdownDeadline is set to 0 in that case. updateCountdown sees a negative remaining time, sets the chosen view to "", and schedules nothing, which is the same visible result. The same path handles a countdown that runs out: when deadline minus now drops to zero or below, the text is cleared and no more ticks are posted. Because an expired countdown and a zero countdown look identical, an order whose window closed while the list was open looks exactly like one the server already reports as expired.

The formatting rules move into a static formatRemainTime helper and are kept exactly: integer division by 3600 for hours, remainder by 3600 then by 60 for minutes and seconds, and zero padding only below 10. So 3725 still gives "01:02:05", and 360000 still prints "100:00:00". I switch the arithmetic to long because remaining milliseconds are long. The results for any int input are the same.

setOrder(null) still returns early and keeps the previous content. With this change that also means the previous order's countdown keeps ticking, which matches "keeps the previous content" better than freezing would. The click handling, the order passed to the listener, and everything above the countdown section are untouched. The header comment's claim that nothing updates the countdown becomes false, so I rewrite that sentence to describe the live behaviour.

As a worked example, take an order with orderId "A1", lastConfirmTime 3725 and type "confirm". Today acceptTimeView shows "01:02:05" indefinitely. With the new code it shows "01:02:05", then "01:02:04" one second later, and so on. If the row scrolls away and the order is rebound ten seconds after the first bind, the map returns the original deadline and the row shows "01:01:55" instead of jumping back to "01:02:05". If a refresh brings lastConfirmTime 3600 for the same order, the key "A1:3600" is new and the row shows "01:00:00" from that moment.

A test should pin several things. The first rendering must equal today's format for a few values, including 3725, values under ten, and 100 hours or more. Advancing the clock by a second must change the text by exactly one second. Rebinding the same orderId and lastConfirmTime must resume rather than restart, while a changed lastConfirmTime must restart. Reaching the deadline must blank the text and post no further callbacks. A detached row must have no pending callback. A type other than "refuse" or "confirm" must leave both views empty and never tick.

@@ -4,12 +4,15 @@
  * onFinishInflate finds the child views and makes both areas clickable through this view's
  * onClick, which forwards the stored order to the inherited listener. setOrder fills the details,
  * shows the areas according to buttonList, and formats lastConfirmTime as HH:mm:ss. The countdown
- * text goes under accept or reject depending on lastConfirmType. The countdown is computed once
- * per setOrder call; nothing here updates it over time.
+ * text goes under accept or reject depending on lastConfirmType. The countdown ticks down once a
+ * second while the view is attached to a window and is cleared when it runs out. Deadlines are
+ * remembered per order id and lastConfirmTime, so a recycled row resumes a running countdown
+ * instead of restarting it.
  */
 package com.renretec.manicure.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.renretec.manicure.util.DateUtils;
 import com.renretec.manicure.util.ImageUtil;
 import com.renretec.manicure.seller.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderWaitingConfirmLayout extends OrderItemView implements View.OnClickListener {
 
@@ -41,6 +47,34 @@
     private RelativeLayout rejectLayout; // 拒绝布局
     private TextView acceptTimeView; // 接受倒计时
     private TextView rejectTimeView; // 拒绝倒计时
+
+    /**
+     * Upper bound on how many order deadlines are remembered across row rebinds.
+     */
+    private static final int MAX_REMEMBERED_DEADLINES = 200;
+
+    /**
+     * Deadlines in SystemClock.elapsedRealtime() milliseconds, keyed by order id and the
+     * lastConfirmTime the server sent, so a recycled row resumes a countdown instead of
+     * restarting it. Only touched on the main thread.
+     */
+    private static final Map<String, Long> countdownDeadlines = new LinkedHashMap<String, Long>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_DEADLINES;
+        }
+    };
+
+    private TextView countdownView; // 显示倒计时的控件，可能为空
+    private long countdownDeadline; // 倒计时结束时刻（elapsedRealtime 毫秒）
+    private boolean attached; // 是否已附加到窗口
+
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public OrderWaitingConfirmLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,6 +112,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catch up with the time spent off screen and start ticking again.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(countdownTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         // The order passed on is the one last stored by setOrder; without a listener the tap does
         // nothing.
@@ -190,38 +239,89 @@
         }
 
 
-        // 剩余时间，格式 HH:mm:ss
-        String remainTime = "";
-        // lastConfirmTime is a count of seconds. Zero or a negative value leaves remainTime empty,
-        // which blanks the countdown on whichever side is chosen.
-        if (order.lastConfirmTime > 0) {
-            // Example: 3725 seconds gives 3725/3600 = 1 hour, 3725%3600 = 125, then 125/60 = 2
-            // minutes and 125%60 = 5 seconds, shown as "01:02:05".
-            int hours = order.lastConfirmTime / 3600;
-            int minutes = order.lastConfirmTime % 3600 / 60;
-            int seconds = order.lastConfirmTime % 3600 % 60;
-
-            // Each part is zero-padded only below 10, so 100 or more hours prints all its digits,
-            // for example "100:00:00".
-            remainTime = (hours < 10 ? "0" + hours : hours)
-                    + ":"
-                    + (minutes < 10 ? "0" + minutes : minutes)
-                    + ":"
-                    + (seconds < 10 ? "0" + seconds : seconds);
-        }
+        // 剩余时间
+        // lastConfirmTime is a count of seconds, counted down from the first time this order id
+        // and value are bound. Zero or a negative value gives no deadline, which blanks the
+        // countdown on whichever side is chosen.
+        countdownDeadline = order.lastConfirmTime > 0 ? resolveDeadline(order) : 0;
 
         // The type is matched case-insensitively. "refuse" puts the countdown under reject,
         // "confirm" puts it under accept, and any other value clears both. lastConfirmType must be
         // non-null because equalsIgnoreCase is called on it.
         if (order.lastConfirmType.equalsIgnoreCase("refuse")) {
-            rejectTimeView.setText(remainTime);
-            acceptTimeView.setText("");
+            countdownView = rejectTimeView;
         } else if (order.lastConfirmType.equalsIgnoreCase("confirm")) {
-            rejectTimeView.setText("");
-            acceptTimeView.setText(remainTime);
-        } else {
-            rejectTimeView.setText("");
-            acceptTimeView.setText("");
-        }
+            countdownView = acceptTimeView;
+        } else {
+            countdownView = null;
+        }
+
+        rejectTimeView.setText("");
+        acceptTimeView.setText("");
+        updateCountdown();
+    }
+
+    /**
+     * Returns the remembered deadline for this order id and lastConfirmTime, or starts a new one
+     * lastConfirmTime seconds from now. Orders without an id always get a fresh deadline.
+     */
+    private static long resolveDeadline(OrderEntity.Order order) {
+        long fresh = SystemClock.elapsedRealtime() + order.lastConfirmTime * 1000L;
+        if (TextUtils.isEmpty(order.orderId)) {
+            return fresh;
+        }
+
+        String key = order.orderId + ":" + order.lastConfirmTime;
+        Long remembered = countdownDeadlines.get(key);
+        if (remembered != null) {
+            return remembered;
+        }
+
+        countdownDeadlines.put(key, fresh);
+        return fresh;
+    }
+
+    /**
+     * Shows the time left until countdownDeadline under countdownView and, while attached,
+     * schedules the next refresh for the moment the shown second changes. Once the deadline has
+     * passed the text is cleared and no further refresh is scheduled.
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdownTicker);
+        if (countdownView == null) {
+            return;
+        }
+
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdownView.setText("");
+            return;
+        }
+
+        // Rounded up, so the full lastConfirmTime is shown right after setOrder.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        countdownView.setText(formatRemainTime(remainingSeconds));
+
+        if (attached) {
+            long untilNextSecond = remainingMillis % 1000;
+            postDelayed(countdownTicker, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    }
+
+    // 剩余时间，格式 HH:mm:ss
+    private static String formatRemainTime(long totalSeconds) {
+        // Example: 3725 seconds gives 3725/3600 = 1 hour, 3725%3600 = 125, then 125/60 = 2
+        // minutes and 125%60 = 5 seconds, shown as "01:02:05".
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 3600 % 60;
+
+        // Each part is zero-padded only below 10, so 100 or more hours prints all its digits,
+        // for example "100:00:00".
+        return (hours < 10 ? "0" + hours : hours)
+                + ":"
+                + (minutes < 10 ? "0" + minutes : minutes)
+                + ":"
+                + (seconds < 10 ? "0" + seconds : seconds);
     }
 }
